A filter row shows whether its filter is current only through the check mark. Someone using a screen reader can move to the row, but the row itself does not say that it can be checked or whether it is checked, so they cannot tell which filter is in force. Let each filter row expose its checked state to accessibility services, for checked and unchecked rows alike. When the state of a row changes, for example after a click, services should be told about it. The look of the rows and the way they are used should stay as they are.

The checked state of a filter row goes through setCheckedState, which sets isSelected on checkView and does nothing else. The check mark is a child of the row, while the click target is the row itself, as the header comment describes: a click marks the filter as current and checks the row at once. The selected flag therefore sits on a different view from the one that an accessibility service probably focuses. Nothing in setCheckedState touches the row, and the init block only calls findViews, so the row describes itself as a plain view without any checked state.

Take a row whose filter is current. Under the present code setCheckedState(true) gives checkView.isSelected the value true, yet the AccessibilityNodeInfo of the row keeps its defaults, isCheckable false and isChecked false. For a filter that is not current, the node of the row holds the same two values, so the two rows differ for a service only in what it may pick up from the child. With the new code the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false.

The most obvious shortcut is to set isSelected on the row as well. I don't want that, because the selected state propagates from a view group to its children and can also drive state-list drawables, so the look of the row could change. Another way is to put the state into a content description, but that needs translated strings, and it would replace the text a service gathers from the name and the count. An accessibility delegate on the row adds just the missing facts and leaves the wording to the service.

The delegate needs a value to read whenever a service asks, so the holder keeps the last state in rowChecked. I could read checkView.isSelected instead, but checkView is nullable, and a layout without that view would then always report an unchecked row. Updating rowChecked outside the checkView?.let block keeps the report right even when there is no check mark. The field starts as false, which matches a row that has not been given a state yet.

Exposing the state on request is not enough, since a service may hold an older copy of the node. When the state changes I send TYPE_WINDOW_CONTENT_CHANGED from the row, after rowChecked has its new value, so that anything that reads the row in response sees the current state. The delegate also fills isChecked on the events that the row sends. The event goes out only if the value really differs: calling setCheckedState(false) on a fresh holder sends nothing, while the first setCheckedState(true) sends one event and a second identical call sends none. That matters because the adapter calls bind on holders that are reused, and bind probably passes through setCheckedState each time.

I deliberately don't give the row the class name of a radio button or a check box. The header comment says that the row does not change other filters' state itself, so whether exactly one filter can be current is decided elsewhere, probably in the presenter. Announcing a specific control could promise a behaviour that this class does not guarantee. Checkable and checked are true of the row in either case.

The delegate is installed once in init, because it reads the field at the time of the query and has nothing to do with a particular filter. Both overrides call super first, so the default information about the row is still filled in. RecyclerView may attach an item delegate of its own, and how that combines with this one in the library version used here still has to be checked on a device. The signature of setCheckedState and its effect on checkView don't change, so callers need no adjustment.

A test should create a holder, call setCheckedState(true) and ask the row for its node info, expecting isCheckable and isChecked to be true. After setCheckedState(false) on the same holder, isChecked should be false and isCheckable still true, which covers reuse of a row. A further case should count the content-changed events with accessibility enabled: one for a change, none for a repeated value. checkView.isSelected should be asserted next to these, so that the visible mark and the reported state can't drift apart.

@@ -2,11 +2,14 @@
  * Binds one filter row with its name, a formatted count, a check mark and a background that
  * differs for the last row of its section. A click marks the filter as current, checks the row at
  * once and passes the filter to the shared FiltersPresenter. The row does not change other
- * filters' state itself.
+ * filters' state itself. The row also reports its checked state to accessibility services, which
+ * can't rely on the check mark.
  */
 package app.filters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.bravatec.android.lib.android.extensions.drawable
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
@@ -24,8 +27,34 @@
     private var countView: TextView? = null
     private var checkView: View? = null
 
+    // Last state passed to setCheckedState, read by the accessibility delegate of the row.
+    private var rowChecked = false
+
     init {
         findViews()
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes the row itself checkable for accessibility services. The delegate reads the state on
+     * each query, so it is installed once and stays valid when the row is recycled.
+     */
+    private fun setUpAccessibility() {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowChecked
+            }
+        })
     }
 
     private fun findViews() {
@@ -109,5 +138,13 @@
         checkView?.let {
             it.isSelected = checked
         }
+        updateRowChecked(checked)
+    }
+
+    private fun updateRowChecked(checked: Boolean) {
+        // Rebinding often repeats the same state; only a real change is worth an event.
+        if (rowChecked == checked) return
+        rowChecked = checked
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
